Loading the category settings stops at the first numeric value it cannot read. A threshold written with a trailing space, or a missing sleep time or inclusion ratio, makes the whole setup throw a runtime exception. The earlier catch does not handle it. The WordNet dictionary location is then never set, and the caller gets the exception. A single bad or absent number should be logged and should leave that setting at its current value. Loading should go on, so that the other settings and the dictionary directory are still configured. Surrounding whitespace around a number should be accepted.

Right now setDictDir loads the properties and then sets the static fields in a fixed order. The four integer settings go through Integer.parseInt and the ratio goes through Double.parseDouble, each applied directly to p.getProperty. The only handler around all of this is the IOException catch. A comment above the parsing already admits that a missing or non-numeric value throws NumberFormatException and that nothing catches it.

The results are worse than that comment suggests. The WordNet directory is worked out and written to the wordnet.database.dir system property only after all the numbers have been parsed. So a typo in a threshold that has nothing to do with the dictionary still leaves the dictionary unconfigured. The exception then propagates out of setDictDir into whichever class triggered loading. The word net lookup class and the category retriever both call setDictDir, probably to prepare the dictionary before use. A bad KeThreadSleepTime therefore breaks dictionary access outright.

The comment is also not quite right. Integer.parseInt(null) does throw NumberFormatException, but Double.parseDouble(null) throws NullPointerException. A properties file without KeInclusionRatio fails with an NPE rather than the exception the comment names.

Whitespace is a quieter trap. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as RelevancyThreshold=50 with a stray space after the 50 hands "50 " to parseInt, which rejects it. Such a file looks correct to anyone reading it. Double.parseDouble tolerates surrounding whitespace, but parseInt does not, so the integer settings are the fragile ones.

Take two examples. First, a file where RelevancyThreshold is "50 " and every other setting is fine. Today docTypeRulesetDir gets set, then parseInt throws. relevancyThreshold, tagCountThreshold, kemlCategoriesMax, the rule set tags, the prepends, the sleep time and the ratio all stay at 0 or null, and wordnet.database.dir is never set. After the fix the value is trimmed to "50" and relevancyThreshold becomes 50, so everything else loads as before. Second, a file with no KeInclusionRatio at all. Today a NullPointerException escapes after threadSleepTime has been set, and the dictionary directory is again skipped. After the fix an error is logged and inclusionRatio keeps its current value, which is 0.0 on a first call. The WordNet directory is then worked out and set as usual.

My approach is to route each numeric setting through a small reader: one for integers and one for doubles. Each reader takes the properties, the key and the field's current value. A missing key is logged as an error and the current value is returned. Otherwise the value is trimmed and parsed. If parsing fails, the error is logged with the key and the raw value, and the current value is returned. For the double I also reject NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as an inclusion ratio. Passing the current value in keeps the behaviour easy to describe. On the first load the fallback is the field's initial 0. On a reload the fallback is whatever an earlier successful load set, not a reset.

One alternative the code itself suggests is to widen the existing catch to also take NumberFormatException and RuntimeException. That would stop the exception reaching callers, but loading would still stop at the first bad number. Every later field would stay unset, and so would the dictionary directory, which is the part that actually matters to the word net code. It would just fail silently instead of loudly. Another option is to hard-code sensible defaults such as a threshold of 50. I have no grounds to choose those numbers, and they would quietly override the values the class documents as 0 before loading. Keeping the current value makes no new claim about what a good default is.

I leave the string settings alone. Trimming them would change headerPrepend and titlePrepend, which are matched with contains against rule set category names, and a leading or trailing space there may be meaningful. I also keep the order of assignments as it is, so the sequence and content of the existing info log lines do not change. The IOException catch stays as well: a file that cannot be read at all is still reported the way it is today.

There are edge cases worth naming. An empty value such as "KemlCategoryMax=" trims to "" and fails parseInt, so it is logged and skipped like any other malformed number. Negative integers still parse, as they do now, because range checking is not part of this fix. A double such as "0.5 " already worked and still works. A value like "1e3" for an integer setting fails today and will be logged and skipped rather than thrown. If the properties resource itself is missing, p.load receives null. That path is not about parsing numbers, so I leave it out of this change.

For callers the visible difference is that setDictDir no longer throws NumberFormatException or NullPointerException for bad numeric settings. Callers that read relevancyThreshold, threadSleepTime or inclusionRatio afterwards get either the parsed value or the value the field already had. Today they get a mix of set and unset fields, plus an exception. The lines that read titlePrepend right after setDictDir also benefit, since those strings are now set even when an earlier number is bad. Nothing a correct properties file produces changes.

Two comments have to follow. The class Javadoc should mention that a missing or malformed numeric setting is logged and leaves its field unchanged. The inline comment about NumberFormatException becomes false and must go; I replace it with a short note on the trimming and fallback.

A test should load properties with "50 " for RelevancyThreshold and assert that the field becomes 50. It should load a file without KeInclusionRatio and assert that wordnet.database.dir is still set and that inclusionRatio is unchanged. It should give "abc" for TagCountThreshold and check that tagCountThreshold keeps its prior value while kemlCategoriesMax, which comes after it, is still read. Finally it should check that "NaN" for the ratio is rejected.

@@ -8,7 +8,9 @@
 
 /**
  * Category settings are held in static fields that only setDictDir fills. Until it runs, the
- * numbers are 0 and the strings are null, apart from miscString.
+ * numbers are 0 and the strings are null, apart from miscString. A numeric setting that is
+ * missing or cannot be read as a number is logged and leaves its field as it was, so the other
+ * settings and the WordNet directory are still configured.
  */
 public class CategoryConfiguration
 {
@@ -48,18 +50,18 @@
 			}
 			
 			docTypeRulesetDir = p.getProperty( "DtRulesetDir" );
-			// A missing or non-numeric property makes parseInt or parseDouble throw
-			// NumberFormatException, which the IOException catch below does not handle.
-			relevancyThreshold = Integer.parseInt( p.getProperty( "RelevancyThreshold" ) );
-			tagCountThreshold = Integer.parseInt( p.getProperty( "TagCountThreshold" ) );
-			kemlCategoriesMax = Integer.parseInt( p.getProperty( "KemlCategoryMax" ) );
+			// Numbers are trimmed before parsing. A missing or malformed number is logged and the
+			// field keeps its current value instead of aborting the rest of the setup.
+			relevancyThreshold = readInt( p, "RelevancyThreshold", relevancyThreshold );
+			tagCountThreshold = readInt( p, "TagCountThreshold", tagCountThreshold );
+			kemlCategoriesMax = readInt( p, "KemlCategoryMax", kemlCategoriesMax );
 			headerRuleSetTag = p.getProperty( "HeaderRuleSetTag" );
 			headerPrepend = p.getProperty( "HeaderRuleSetPrepend" );
 			titleRuleSetTag = p.getProperty( "TitleRuleSetTag" );
 			titlePrepend = p.getProperty( "TitleRuleSetPrepend" );
 			
-			threadSleepTime = Integer.parseInt( p.getProperty( "KeThreadSleepTime" ) );
-			inclusionRatio = Double.parseDouble( p.getProperty( "KeInclusionRatio" ) );
+			threadSleepTime = readInt( p, "KeThreadSleepTime", threadSleepTime );
+			inclusionRatio = readDouble( p, "KeInclusionRatio", inclusionRatio );
 			
 			String wordNetDict = p.getProperty( "WordNetDict" );
 			// A value in the system property com.ibc.wordnet.dir overrides the per-OS directories
@@ -93,6 +95,50 @@
 		}
 	}
 	
+	/**
+	 * Reads an integer setting, ignoring surrounding whitespace. When the key is missing or its
+	 * value is not a whole number, the problem is logged and current is returned unchanged.
+	 */
+	private static int readInt( final Properties p, final String key, final int current )
+	{
+		String value = p.getProperty( key );
+		if( value == null ) {
+			LOG.error( "Missing category setting " + key + ", keeping " + current );
+			return current;
+		}
+		try {
+			return Integer.parseInt( value.trim() );
+		} catch( NumberFormatException e ) {
+			LOG.error( "Invalid category setting " + key + "=" + value + ", keeping " + current );
+			return current;
+		}
+	}
+	
+	/**
+	 * Reads a decimal setting, ignoring surrounding whitespace. When the key is missing, its value
+	 * is not a number, or it parses to NaN or infinity, the problem is logged and current is
+	 * returned unchanged.
+	 */
+	private static double readDouble( final Properties p, final String key, final double current )
+	{
+		String value = p.getProperty( key );
+		if( value == null ) {
+			LOG.error( "Missing category setting " + key + ", keeping " + current );
+			return current;
+		}
+		try {
+			double parsed = Double.parseDouble( value.trim() );
+			if( Double.isNaN( parsed ) || Double.isInfinite( parsed ) ) {
+				LOG.error( "Invalid category setting " + key + "=" + value + ", keeping " + current );
+				return current;
+			}
+			return parsed;
+		} catch( NumberFormatException e ) {
+			LOG.error( "Invalid category setting " + key + "=" + value + ", keeping " + current );
+			return current;
+		}
+	}
+	
     /**
      * The checks run in order. A name containing "vis", or both "nt" and "unknown", or any Windows
      * other than XP, such as "windows 10", gives VISTA. "nix" or "nux" gives LINUX. Anything else
